The flow layout always stacks components top to bottom in columns, because layoutContainer hard-wires the column variant. The row-wise variant exists, but the only way to get it is to call layoutContainerHor by hand. Swing never does that when it lays out a container, so a panel cannot simply be set to fill rows left to right. I want the direction to be an option of the layout itself, chosen when the layout is created or changed later. Columns stay the default, so existing panels and saved layouts behave exactly as today.

Today layoutContainer, the method the AWT and Swing machinery calls to lay out a container, does nothing but forward to layoutContainerVer. Its own comment admits that the row variant "must be called directly". Calling layoutContainerHor directly does not really work for a live container. The next revalidate or resize goes through layoutContainer again and puts everything back into columns. The row logic is fully written in the file, but it cannot be reached through the normal LayoutManager contract. That gap is what I want to close.

The natural fix is to give the layout an orientation and let layoutContainer pick the variant from it. I add two public constants, VERTICAL and HORIZONTAL, and a field orientation. I add a four-argument constructor that takes the orientation, plus getOrientation and setOrientation next to the existing alignment accessors. Users have to name the constants to use the feature, so they belong in the public surface. The getter and setter follow the same plain style as getAlignment and setAlignment.

I considered a subclass that overrides layoutContainer to call layoutContainerHor, or a boolean flag. A subclass splits one concept across two classes, and it cannot be switched on an existing layout instance. A boolean would read poorly next to the int-based align constants the class already uses. Int constants with a setter fit the existing pattern best.

Compatibility decides the numbering. The class is Serializable with a fixed serialVersionUID, so a stream written before the new field existed deserializes with orientation left at 0. Making VERTICAL equal to 0 means such old layouts come back as columns, which is what they did before. For the same reason, the three-argument constructor now delegates with VERTICAL. The one-argument and no-argument constructors already funnel into it, so they keep producing column layouts. The caller that builds new JvFlowLayout(0) therefore still gets a left-aligned column layout with gaps of 5. That constructor keeps its signature.

Unknown orientation values need a rule. The file already treats an unknown align as "do nothing special" and falls into the default branch. I mirror that: layoutContainer tests only for HORIZONTAL and sends everything else, including VERTICAL and any stray value, to layoutContainerVer. The setter just stores the value, as setAlignment does, so behaviour for garbage input is well defined and matches the old default. The numeric overlap between VERTICAL/HORIZONTAL and LEFT/CENTER is harmless, because they feed different parameters. The javadoc on each constant states its meaning.

Take a container 200 wide and 100 high with zero insets, hgap and vgap of 5, LEFT alignment and three 40 by 40 components. With the default orientation, maxheight is 90. The first two components fill y to 40 and then 85. The third does not fit (85+40 > 90), so the first column is flushed at x 5 with tops at 5 and 50. The third component starts a new column at x 5+5+40 = 50, top 5. With HORIZONTAL set, maxwidth is 200-10 = 190. x grows to 40, 85 and 130 without overflowing, so all three sit in one row at y 5 with left edges at 5, 50 and 95. That is exactly what layoutContainerHor gives today when called by hand, now reached through layoutContainer.

Some comments become false and need mending. The class javadoc says the row variant is available through layoutContainerHor, and the comment in layoutContainer says it must be called directly. Both now describe the orientation instead. I leave layoutContainerHor and layoutContainerVer public and unchanged, since other code may call them. The new path simply reuses them.

minimumLayoutSize and preferredLayoutSize measure the components as a single horizontal row whatever the orientation. For HORIZONTAL that already matches how rows are built. For VERTICAL it is the long-standing behaviour. Changing it is outside this option and would alter sizes existing panels get, so I leave those methods alone. toString also stays as it is, so its text does not change for anyone parsing or logging it.

The layout holds no per-container state, so switching orientation on a live layout is safe. The change takes effect on the next layoutContainer call. The caller is expected to revalidate the container, as with setAlignment or the gap setters, and I do not try to trigger that from the layout, because it holds no reference to its container.

A test should pin down a few things. A layout built with the existing constructors reports VERTICAL and lays out columns, using the positions above. One built with HORIZONTAL, or switched with setOrientation, places the three components in a row at x 5, 50 and 95. An unknown orientation value lays out like VERTICAL. Serializing and deserializing a layout keeps its orientation.

@@ -10,7 +10,8 @@
 /**
  * A flow layout that arranges components top to bottom in columns,
  * starting a new column when the container height is used up.
- * A row-wise variant is available through layoutContainerHor.
+ * With the HORIZONTAL orientation it fills rows left to right
+ * instead, starting a new row when the container width is used up.
  */
 public class JvFlowLayout implements LayoutManager, Serializable
 {
@@ -31,6 +32,18 @@
      * should be right-justified.
      */
     public static final int RIGHT    = 2;
+
+    /**
+     * This value indicates that components are stacked
+     * top to bottom in columns. This is the default.
+     */
+    public static final int VERTICAL   = 0;
+
+    /**
+     * This value indicates that components are placed
+     * left to right in rows.
+     */
+    public static final int HORIZONTAL = 1;
     /**
      * Fixed so serialized layouts stay readable when the class changes.
      */
@@ -43,6 +56,14 @@
      * @serial
      */
     int align, hgap, vgap;
+
+    /**
+     * Orientation, VERTICAL (default) or HORIZONTAL.
+     * Layouts serialized before this field existed read back as VERTICAL.
+     *
+     * @serial
+     */
+    int orientation;
 
     /**
      * Creates a flow layout manager.  Uses
@@ -72,9 +93,23 @@
      */
     public JvFlowLayout(int align, int hgap, int vgap)
     {
-        this.align = align;
-        this.hgap  = hgap;
-        this.vgap  = vgap;
+        this(align, hgap, vgap, VERTICAL);
+    }
+
+    /**
+     * Creates a flow layout manager with the specified orientation.
+     * @param align the specified aligment.
+     * @param hgap the specified horizontal gap.
+     * @param vgap the specified vertical gap.
+     * @param orientation <code>VERTICAL</code> for columns,
+     * <code>HORIZONTAL</code> for rows.
+     */
+    public JvFlowLayout(int align, int hgap, int vgap, int orientation)
+    {
+        this.align       = align;
+        this.hgap        = hgap;
+        this.vgap        = vgap;
+        this.orientation = orientation;
     }
 
     /**
@@ -120,9 +155,16 @@
      */
     public void layoutContainer(Container target)
     {
-    	// The default layout stacks components in columns. The row variant must be called
-    	// directly.
-    	layoutContainerVer(target);
+    	// HORIZONTAL fills rows. VERTICAL and any unknown orientation stack components in
+    	// columns.
+    	if (orientation == HORIZONTAL)
+    	{
+    		layoutContainerHor(target);
+    	}
+    	else
+    	{
+    		layoutContainerVer(target);
+    	}
     }
 
     /**
@@ -459,6 +501,26 @@
     }
 
     /**
+     * Gets the orientation for this layout.
+     * @return  the orientation for this layout, which can be
+     * <code>VERTICAL</code> or <code>HORIZONTAL</code>.
+     */
+    public int getOrientation()
+    {
+        return (orientation);
+    }
+
+    /**
+     * Sets the orientation for this layout.
+     * Possible values are VERTICAL (default) and HORIZONTAL.
+     * @param orientation	orientation value
+     */
+    public void setOrientation(int orientation)
+    {
+        this.orientation = orientation;
+    }
+
+    /**
      * Sets the horisontal gap between components.
      * @param hgap the horisontal gap between components
      */
